While the screen reloads, its body goes completely blank, even when a solicitation is already selected and was on screen a moment earlier. The reader loses what they were reading, and everything the content held is thrown away each time. A selected solicitation should stay visible during a load, with signing and refusing unavailable until the load ends. The refuse dialog and the location permission flow should still be absent while loading, and a dialog that was open when a load began should not come back afterwards. With nothing selected, loading should still draw nothing, and errors should look as they do now.

The body picks one of three branches from the DataState. The error indicator needs isError with isLoading false, the second branch takes every state where isLoading is true, and the rest falls to the content. The second branch only opens and closes its group, so any load, including one that follows a failure, leaves an empty body. It never asks whether there is something worth keeping on screen.

There usually is something to keep. The solicitation being drawn does not come from the DataState. It is read from selectedSolicitation, a separate MutableState that this class only holds a reference to, and nothing in the branching clears it when a load starts. The data needed to go on drawing is therefore probably still there during a reload, and only the branch condition hides it.

Take a concrete case: isError false, isLoading true, a solicitation selected, documentViewed TRUE and the busy flag FALSE. Today the first condition fails, the second holds, and nothing is drawn. With the new condition the second branch also requires the selection to be null, so this case reaches the content branch and the solicitation is drawn with zBooleanValue false. When isLoading drops to false, the same inputs give zBooleanValue true and the actions return.

A second case is the first load: isLoading true and selectedSolicitation holding null. The second condition still holds, so the body stays empty exactly as before. If isError is also true, as it may be during a retry, the first condition still fails because isLoading is true, and the selection again decides between an empty body and the content. A failure without a load still goes to the error indicator, selection or not.

The obvious alternative is to draw the solicitation inside the loading branch and leave the content branch alone. I decide against it because the two branches open different replace groups, 1586061802 and 1581445158. Moving between them discards what the old group remembered, so the content would be rebuilt at the start and again at the end of each load, and anything it remembers, such as a scroll position, would probably be lost. Staying in one group avoids that.

Staying in one group has a cost, though. The content branch also draws the refuse dialog and the location permission flow, and today both leave composition as soon as a load begins. Simply widening the branch would keep them on screen during a load, and someone could confirm a refusal or go on with a signature while the data behind it is being fetched. Both need their own check on the loading state.

The refuse dialog needs more than a check where it is drawn. Its flag comes from rememberSaveable, and today a load drops that flag along with the rest of the branch, so the dialog is closed when the content returns. If the flag survived, hiding the dialog would only be a pause, and it would pop up again after the load, possibly over a solicitation that has just been refused.

The key array passed to rememberSaveable solves this neatly. It is empty now, so no input ever resets the flag. With the loading value as its only input, the flag is created afresh whenever a load starts or ends. A dialog open at the start closes and stays closed, which matches what leaving the branch does today. The alternative, writing FALSE into the state from the body, would be a side effect during composition, and I would rather not introduce one.

I still want the explicit condition on the dialog. A flag restored from saved state could arrive as TRUE on a pass that is already loading, and the inputs alone would not hide it there. In that rare case the dialog stays hidden during the load and the flag is reset when the load ends, so the user has to press refuse again. That seems acceptable next to showing a confirmation over data in flight.

For the content's own actions I reuse the boolean that already exists. zBooleanValue is false when the document has not been viewed or the busy flag is set, and a running load is one more reason of the same sort. Adding it there keeps a single switch. SolicitationContent probably uses that argument to enable both signing and refusing; that is worth confirming, since the click handlers themselves are passed unchanged.

The document click is a separate handler and I leave it alone. Opening the document is reading rather than acting on it, and the point of the change is that the reader can carry on. Whether SolicitationContent ties that click to the boolean as well still has to be checked, but either outcome is safe for the data.

The permission flow goes inside a condition of its own, wrapped in a new replace group in the same shape as the group around the selected content. The group opens and closes on every pass while its inside is conditional, so the calls stay balanced when loading flips. I move the strings, the permission lists and the two remembered handlers inside with it, because only the flow uses them. The final endReplaceGroup of the branch stays outside the condition.

The load value is read once at the top of the branching and used everywhere below, so one pass cannot disagree with itself about whether a load is running. The comments that say loading draws nothing, that the key array is empty, and that only the viewed and busy values decide the actions all become wrong and need rewording. One limit remains: if a load replaces the selection, the old solicitation is visible until selectedSolicitation is updated.

A test should drive the DataState with a solicitation selected and check that the content is present during a load with its actions disabled, and enabled again afterwards when the document is viewed and nothing is busy. A second should open the refuse dialog, start and finish a load, and assert that the dialog is absent both during and after. A third should cover a load with nothing selected, and a failure with a selection, to pin down the empty body and the error indicator.

@@ -3,9 +3,11 @@
  * flag bits. Each pass remembers a set of handlers, each rebuilt only when something it captures
  * changes. It also starts a collector and a launched effect on the view model's events and
  * registers a result handler for documents. Then it picks one of three branches from the DataState
- * in uiState: an error indicator, nothing while loading, or the content with its dialogs and a
- * location permission flow. Screen state lives in the injected MutableState and SnackbarHostState
- * objects, so this class only holds references and can be rebuilt freely.
+ * in uiState and the selection: an error indicator, nothing while loading with no solicitation
+ * selected, or the content with its dialogs and a location permission flow. A selected solicitation
+ * stays drawn during a load, with signing and refusing off and without the refuse dialog or the
+ * permission flow. Screen state lives in the injected MutableState and SnackbarHostState objects, so
+ * this class only holds references and can be rebuilt freely.
  */
 package app.solicitation;
 
@@ -197,29 +199,34 @@
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objN5;
             composer.endReplaceGroup();
             State mutableState = this.uiState;
+            // Read once, so every check below agrees on whether a load is running in this pass.
+            boolean loading = ((DataState) mutableState.getValue()).isLoading;
             // The error branch needs isError with isLoading false. So isError and isLoading both
-            // true lands in the loading branch, which draws nothing.
-            if (((DataState) mutableState.getValue()).isError && !((DataState) mutableState.getValue()).isLoading) {
+            // true counts as loading, and the selection decides what is drawn.
+            if (((DataState) mutableState.getValue()).isError && !loading) {
                 composer.startReplaceGroup(1581102081);
                 // The indicator gets the same padding as the content and the current DataState.
                 LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), (DataState) mutableState.getValue(), false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
-            } else if (((DataState) mutableState.getValue()).isLoading) {
+            } else if (loading && this.selectedSolicitation.getValue() == null) {
+                // With a solicitation selected, a load stays in the content branch instead, so the
+                // content keeps its group and whatever it remembers there.
                 // This branch is empty but still opens and closes its group as a pair. Keep every
                 // startReplaceGroup matched by exactly one endReplaceGroup.
                 composer.startReplaceGroup(1586061802);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1581445158);
-                // Collected with the lifecycle. Its Boolean decides, together with the busy flag,
-                // whether the content's actions are enabled.
+                // Collected with the lifecycle. Its Boolean decides, together with the busy flag and
+                // the loading state, whether the content's actions are enabled.
                 State stateC = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(screenViewModel.documentViewed, composer, 0);
-                Object[] objArr = new Object[0];
+                Object[] objArr = new Object[]{loading};
                 composer.startReplaceGroup(1849434622);
                 Object capabilityResourceName = composer.rememberedValue();
                 if (capabilityResourceName == maybeSolicitation) {
-                    // Supplies the initial value. With an empty key array the saved flag is never
-                    // reset by inputs, only by the callbacks that write it.
+                    // Supplies the initial value. The loading state is the only key, so the saved
+                    // flag starts afresh when a load begins or ends, and a dialog that was open
+                    // before the load does not come back after it.
                     capabilityResourceName = new InitialStateSupplier(3);
                     composer.updateRememberedValue(capabilityResourceName);
                 }
@@ -232,7 +239,8 @@
                 // handler before the dialog opens.
                 MutableState stateC2 = (MutableState) app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(screenViewModel.mutableQuery, composer, 0);
                 composer.startReplaceGroup(189568460);
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                // A flag restored as TRUE during a load must not show the dialog either.
+                if (!loading && ((Boolean) mutableState2.getValue()).booleanValue()) {
                     composer.startReplaceGroup(5004770);
                     boolean dialogChanged = composer.changed(mutableState2);
                     Object objN6 = composer.rememberedValue();
@@ -257,9 +265,9 @@
                 Solicitation solicitation = (Solicitation) this.selectedSolicitation.getValue();
                 composer.startReplaceGroup(189641194);
                 if (solicitation != null) {
-                    // True only when documentViewed is TRUE and the busy flag is FALSE. For
-                    // example, viewed TRUE and busy TRUE gives false.
-                    boolean zBooleanValue = ((Boolean) stateC.getValue()).booleanValue() && true != ((Boolean) this.$busyState$delegate.getValue()).booleanValue();
+                    // True only when no load is running, documentViewed is TRUE and the busy flag is
+                    // FALSE. For example, viewed TRUE and busy FALSE still gives false in a load.
+                    boolean zBooleanValue = !loading && ((Boolean) stateC.getValue()).booleanValue() && true != ((Boolean) this.$busyState$delegate.getValue()).booleanValue();
                     composer.startReplaceGroup(5004770);
                     boolean signDialogChanged = composer.changed(this.dialogState);
                     Object objN7 = composer.rememberedValue();
@@ -297,40 +305,45 @@
                     SolicitationScreenKt.SolicitationContent(solicitation, zBooleanValue, paddingValues, onSignClick, onRefuseClick, onDocumentClick, composer, (i2 << 6) & 896);
                 }
                 composer.endReplaceGroup();
-                String confirmButtonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952096, composer, 0);
-                String dismissButtonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
-                // Uses the same resource as dismissButtonText, so the title and the dismiss button
-                // show the same text.
-                String permissionTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
-                String permissionMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952097, composer, 0);
-                // The full request asks for fine and coarse location, while coarsePermissions
-                // holds coarse location alone.
-                List permissions = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"});
-                List coarsePermissions = UiHelpers.singletonListOf("android.permission.ACCESS_COARSE_LOCATION");
-                composer.startReplaceGroup(5004770);
-                boolean viewModelChanged = composer.changedInstance(screenViewModel);
-                Object objN10 = composer.rememberedValue();
-                if (viewModelChanged || objN10 == maybeSolicitation) {
-                    // Bound to the view model and rebuilt only when the view model instance
-                    // changes.
-                    SignSolicitationReference reference = new SignSolicitationReference(screenViewModel);
-                    composer.updateRememberedValue(reference);
-                    objN10 = reference;
+                // The permission flow leads to signing, so it is left out while a load is running.
+                composer.startReplaceGroup(189688211);
+                if (!loading) {
+                    String confirmButtonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952096, composer, 0);
+                    String dismissButtonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
+                    // Uses the same resource as dismissButtonText, so the title and the dismiss button
+                    // show the same text.
+                    String permissionTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
+                    String permissionMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952097, composer, 0);
+                    // The full request asks for fine and coarse location, while coarsePermissions
+                    // holds coarse location alone.
+                    List permissions = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION"});
+                    List coarsePermissions = UiHelpers.singletonListOf("android.permission.ACCESS_COARSE_LOCATION");
+                    composer.startReplaceGroup(5004770);
+                    boolean viewModelChanged = composer.changedInstance(screenViewModel);
+                    Object objN10 = composer.rememberedValue();
+                    if (viewModelChanged || objN10 == maybeSolicitation) {
+                        // Bound to the view model and rebuilt only when the view model instance
+                        // changes.
+                        SignSolicitationReference reference = new SignSolicitationReference(screenViewModel);
+                        composer.updateRememberedValue(reference);
+                        objN10 = reference;
+                    }
+                    kotlin.jvm.functions.Function0 signSolicitation = (kotlin.jvm.functions.Function0) objN10;
+                    boolean selectionChanged = RememberHelper.nextGroupChanged(composer, false, 5004770, this.selectedSolicitation);
+                    Object objN11 = composer.rememberedValue();
+                    if (selectionChanged || objN11 == maybeSolicitation) {
+                        // Rebuilt when selectedSolicitation changes. Once passed to the permission
+                        // flow, it can set the selection back and so hide the content.
+                        objN11 = new ResetStateAction(this.selectedSolicitation, 22);
+                        composer.updateRememberedValue(objN11);
+                    }
+                    kotlin.jvm.functions.Function0 clearSelection = (kotlin.jvm.functions.Function0) objN11;
+                    composer.endReplaceGroup();
+                    PermissionFlowKt.showPermissionRequestWithAction(dismissButtonText, confirmButtonText, permissionTitle, permissionMessage, permissions, coarsePermissions, clearSelection, signSolicitation, null, null,
+                            (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2004273508, true, new StatusDialogsLambda(this.dialogState, 13), composer, 54), composer, 221184, 768);
                 }
-                kotlin.jvm.functions.Function0 signSolicitation = (kotlin.jvm.functions.Function0) objN10;
-                boolean selectionChanged = RememberHelper.nextGroupChanged(composer, false, 5004770, this.selectedSolicitation);
-                Object objN11 = composer.rememberedValue();
-                if (selectionChanged || objN11 == maybeSolicitation) {
-                    // Rebuilt when selectedSolicitation changes. Once passed to the permission
-                    // flow, it can set the selection back and so hide the content.
-                    objN11 = new ResetStateAction(this.selectedSolicitation, 22);
-                    composer.updateRememberedValue(objN11);
-                }
-                kotlin.jvm.functions.Function0 clearSelection = (kotlin.jvm.functions.Function0) objN11;
-                composer.endReplaceGroup();
-                PermissionFlowKt.showPermissionRequestWithAction(dismissButtonText, confirmButtonText, permissionTitle, permissionMessage, permissions, coarsePermissions, clearSelection, signSolicitation, null, null,
-                        (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2004273508, true, new StatusDialogsLambda(this.dialogState, 13), composer, 54), composer, 221184, 768);
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
         }
